When an erase gesture has to make room, the erase controller always pushes the displaced words down by exactly one line spacing. This applies to the right half of a split word that no longer fits, to the words moved into a new paragraph, and to the run of words moved to the next line along with the alineas below it. Callers that want the displaced content to land further down have no way to ask for it. Make the number of lines that erased content is pushed down configurable. It should default to one, so current callers behave exactly as today.

Every vertical move in this controller is hard-wired to one line spacing. The value comes from `transform.getMajorStep()` in four spots. The first is `splitParagraphAt`, when the right part of a split word would pass `transform.getWidth()`. The next two are the identical move-to-new-paragraph blocks in `eraseFromParagraphStart` and in the else branch of `eraseToParagraphEnd`, which both use `gap`. The last is `eraseWordRun`, where the run gets `yOff` and the rest of the alinea and the later alineas are each translated by `transform.getMajorStep()` again. Nothing lets a caller ask for two or more lines of space, for example to leave a blank line above the moved words.

I want a per-controller setting for how many lines the displaced content goes down. It is an int field, `lineShift`, initialised to 1, with a public setter and getter. Every place that computes the vertical offset of displaced words then goes through one private helper, `getShiftDistance()`, which returns `lineShift * transform.getMajorStep()`. I compute the distance on every call instead of storing it, because the major step belongs to the view transform and may change between gestures. A stored value would go stale.

The setter rejects values below one with an `IllegalArgumentException`. A shift of zero would move words onto the line they were just erased from and overlap them. A negative shift would push them upwards into the text above. Neither is a meaningful request. Clamping silently would hide a caller's mistake, so I throw instead.

The two new-paragraph blocks are a line-for-line copy of each other. They differ only in the comments. Both build the layout graph, create a paragraph, give each word category one alinea, translate each word straight down by `gap`, replace the paragraph in the graph, and drop graph nodes ahead of it. Then they record the word, the addition and the layout, and commit with the graph set only for that commit. If I only changed `gap` in both copies, a later change to one could easily miss the other. I fold both into one private method, `moveToNewParagraph`, that takes the model, the paragraph and the word list, and uses the shift distance. `eraseFromParagraphStart` and the non-empty branch of `eraseToParagraphEnd` each call it inside their existing `sameSrcDstPages` check. The page check, the computation of `words`, and the search for a neighbouring paragraph stay where they are. Order of operations and recorder calls are unchanged, including `setGraph(null)` after the commit.

One offset is deliberately left alone. In `eraseToParagraphEnd`, when no words follow `fromWord`, the code looks for a paragraph whose first word sits at `fromWord.getTop() + transform.getMajorStep()`. It grows the search frame down by one major step. That search locates the paragraph on the line directly below; it is not the shift applied to any words. With a shift of two, the neighbour is still found one line under, and then `eraseFromParagraphStart` pushes it down by two lines. Scaling the search would make it look for a paragraph two lines away, which is not what the branch means.

In `splitParagraphAt`, only the no-room case moves vertically. The right part goes to the paragraph's left edge and down by the shift distance. The case with room keeps `translateWord(newWord, charSpacing, 0)`, and the following words of the line are still shifted horizontally by `charSpacing` on the same line. The case with room stays horizontal, so the setting does not touch it.

In `eraseWordRun`, `yOff` becomes the shift distance. The two later loops, for `afterWord` and `passWords`, use `yOff` instead of calling `transform.getMajorStep()` again. The `afterWord` words join the same `newLine` alinea as the run, so they must sit on the same line as the run. The later alineas must stay below that new line. Using the one value keeps all three groups consistent, and with the default the value is the same as before.

Here is an example with a major step of 40 and a run whose first word has left 120 in a paragraph whose left is 20. Today `computedGap` is −100 and `yOff` is 40, so the run lands 40 lower at x 20, and the later alineas also move 40 lower. With the default shift of one, `getShiftDistance()` returns 1 × 40 = 40, which is exactly the same. Multiplying a float by one is exact, so positions do not drift even by rounding. After `setLineShift(2)`, the run lands 80 lower at x 20, and the `afterWord` and `passWords` words also move 80 down.

Now take a split where `fromWord.getBounds().right + charSpacing` exceeds the view width, with a major step of 40. Today the right part is translated by the left-edge difference horizontally and by 40 vertically. With shift 2, it is translated by the same horizontal amount and by 80 vertically. The flag, level and word-number updates after it are untouched.

The move-to-new-paragraph case follows the same pattern. Each word is translated by (0, 40) today. With the default it is still (0, 40); with shift 3 it is (0, 120).

The javadocs and inline comments that say "one line lower", "next line" or "one line spacing" become false once the distance is configurable. I reword them on `splitParagraphAt`, `eraseFromParagraphStart`, `eraseToParagraphEnd` and `eraseWordRun`, and at the translate calls, to speak of the line shift. In `eraseToParagraphEnd` I keep "starting on the next line" for the neighbour search, because that part stays one line. The new helper's comments carry over the explanations the first copy had: alineas are created per category on first sight, leading graph nodes are dropped, and the graph is set only for the commit.

Callers are unaffected. `ParagraphMerger` builds one controller with the transform and recorder and calls `eraseWord` and `getModifiedParagraphIds`. It never sets a shift, so it gets the default of one and exactly today's positions. No public signature changes. The `eraseWord` return value, the width map and the id list behave as before.

A test should pin the default first. With no setter call, each branch should produce the same translations as before: split with no room, erase from the line start, erase to the paragraph end with words after, and the word run. It should then set a shift of 2 and check that each vertical offset doubles while horizontal offsets stay put. It should check that the neighbour search in `eraseToParagraphEnd` still finds a paragraph exactly one major step below and moves it by the full shift. Finally, `setLineShift(0)` and `setLineShift(-1)` should throw and leave the previous value in place.

@@ -46,10 +46,44 @@
 	 */
 	private final SparseArray paragraphWidths;
 
+	/** number of lines the displaced words are pushed down, one by default */
+	private int lineShift = 1;
+
 	public EraseGestureController(ViewTransform tx, EditRecorder rec) {
 		transform = tx;
 		recorder = rec;
 		paragraphWidths = new SparseArray();
+	}
+
+	/**
+	 * Sets how many lines the words displaced by an erase are pushed down.
+	 * 
+	 * @param lines
+	 *            number of line spacings, at least one
+	 * @throws IllegalArgumentException
+	 *             if lines is below one
+	 */
+	public void setLineShift(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("line shift must be at least 1: " + lines);
+		}
+		lineShift = lines;
+	}
+
+	/**
+	 * @return the number of lines the words displaced by an erase are pushed
+	 *         down
+	 */
+	public int getLineShift() {
+		return lineShift;
+	}
+
+	/**
+	 * @return the vertical distance the displaced words are moved by; read
+	 *         from the transform on each call since the line spacing may change
+	 */
+	private float getShiftDistance() {
+		return lineShift * transform.getMajorStep();
 	}
 
 	/**
@@ -108,8 +142,8 @@
 	/**
 	 * Splits the erased word at the given character index: the left part
 	 * stays, the right part and the following words of the line are shifted
-	 * to the right, or the right part goes to the next line when there is no
-	 * room.
+	 * to the right, or the right part goes down by the line shift, to the
+	 * paragraph's left edge, when there is no room.
 	 * 
 	 * @param begin
 	 *            the current pointer position (index of character)
@@ -149,10 +183,10 @@
 		newWord = factory.splitWordRange(fromWord, begin, fromWord.getStrokes().size());
 		if (!newWord.getText().isEmpty()) {
 			// If the shifted right edge would pass the view's max X, the right part moves to the
-			// paragraph's left edge one line spacing lower.
+			// paragraph's left edge, lower by the line shift.
 			if (fromWord.getBounds().right + charSpacing > transform.getWidth()) {
-				// no room left: move to the start of the next line
-				newWord = factory.translateWord(newWord, nestingParagraph.getBounds().left - newWord.getBounds().left, transform.getMajorStep());
+				// no room left: move to the start of the line below by the line shift
+				newWord = factory.translateWord(newWord, nestingParagraph.getBounds().left - newWord.getBounds().left, getShiftDistance());
 			} else {
 				newWord = factory.translateWord(newWord, charSpacing, 0);
 			}
@@ -185,9 +219,9 @@
 	}
 
 	/**
-	 * Moves the words of the paragraph, from the given word on, one line
-	 * lower into a new paragraph that replaces the original one in the layout
-	 * graph.
+	 * Moves the words of the paragraph, from the given word on, down by the
+	 * line shift into a new paragraph that replaces the original one in the
+	 * layout graph.
 	 */
 	private void eraseFromParagraphStart(ParagraphPageModel mutableModel, Paragraph nestingParagraph, IWord fromWord) {
 		List<IWord> words;
@@ -203,49 +237,14 @@
 		words = new ArrayList<IWord>(nestingParagraph.getWords().subList(begin, end));
 
 		if (sameSrcDstPages) {
-			final ParagraphGraph layoutGraph = recorder.getGraphBuilder().buildGraph(mutableModel.getAlineas());
-			final Paragraph newParagraph = mutableModel.getParagraphFactory().createParagraph();
-
-			final float gap = transform.getMajorStep();
-
-			// move words to new paragraph
-			// one alinea per word category
-			final SparseArray lines = new SparseArray();
-			for (IWord word : words) {
-				int category = InkWords.getWordCategory(word);
-				if (lines.get(category) == null) {
-					// An alinea is created the first time a category is seen, and later words of
-					// that category reuse it.
-					lines.append(category, mutableModel.getParagraphFactory().createAlineaAt(newParagraph.getId()));
-				}
-
-				// Each word moves straight down by one line spacing, with no horizontal shift.
-				mutableModel.replaceWordInAlinea(word, mutableModel.getWordFactory().translateWord(word, 0, gap), newParagraph, (Alinea) lines.get(category));
-			}
-			newParagraph.sortAlineas();
-
-			// replace
-			layoutGraph.replaceParagraph(nestingParagraph, newParagraph);
-			// Graph nodes ahead of the new paragraph are dropped, so the graph starts at it.
-			while (layoutGraph.getHead() != null && layoutGraph.getHead() != newParagraph) {
-				layoutGraph.removeParagraph(layoutGraph.getHead());
-			}
-
-			recorder.recordWord(newParagraph, newParagraph.getLastWord());
-			recorder.recordAdded(newParagraph);
-			recorder.recordLayout(newParagraph);
-
-			// The graph is set only for this commit and cleared right after.
-			recorder.setGraph(layoutGraph);
-			recorder.commit(mutableModel);
-			recorder.setGraph(null);
-		}
-	}
-
-	/**
-	 * Moves the words following the given word to a new paragraph one line
-	 * lower; when there are none, the words of a paragraph starting on the
-	 * next line are moved instead.
+			moveToNewParagraph(mutableModel, nestingParagraph, words);
+		}
+	}
+
+	/**
+	 * Moves the words following the given word to a new paragraph, down by
+	 * the line shift; when there are none, the words of a paragraph starting
+	 * on the next line are moved down instead.
 	 */
 	private void eraseToParagraphEnd(ParagraphPageModel mutableModel, Paragraph nestingParagraph, IWord fromWord) {
 		List<IWord> words;
@@ -292,45 +291,59 @@
 					break;
 				}
 			} else {
-				final ParagraphGraph layoutGraph = recorder.getGraphBuilder().buildGraph(mutableModel.getAlineas());
-				final Paragraph newParagraph = mutableModel.getParagraphFactory().createParagraph();
-
-				final float gap = transform.getMajorStep();
-
-				// move words to new paragraph
-				// one alinea per word category
-				final SparseArray lines = new SparseArray();
-				for (IWord word : words) {
-					int category = InkWords.getWordCategory(word);
-					if (lines.get(category) == null) {
-						lines.append(category, mutableModel.getParagraphFactory().createAlineaAt(newParagraph.getId()));
-					}
-
-					mutableModel.replaceWordInAlinea(word, mutableModel.getWordFactory().translateWord(word, 0, gap), newParagraph, (Alinea) lines.get(category));
-				}
-				newParagraph.sortAlineas();
-
-				// replace
-				layoutGraph.replaceParagraph(nestingParagraph, newParagraph);
-				while (layoutGraph.getHead() != null && layoutGraph.getHead() != newParagraph) {
-					layoutGraph.removeParagraph(layoutGraph.getHead());
-				}
-
-				recorder.recordWord(newParagraph, newParagraph.getLastWord());
-				recorder.recordAdded(newParagraph);
-				recorder.recordLayout(newParagraph);
-
-				recorder.setGraph(layoutGraph);
-				recorder.commit(mutableModel);
-				recorder.setGraph(null);
-			}
-		}
-	}
-
-	/**
-	 * Moves the given words to the start of the next line in a new alinea,
-	 * followed by the rest of their alinea; the following alineas of the
-	 * paragraph move one line lower.
+				moveToNewParagraph(mutableModel, nestingParagraph, words);
+			}
+		}
+	}
+
+	/**
+	 * Moves the given words of the paragraph down by the line shift into a
+	 * new paragraph that replaces the original one in the layout graph, then
+	 * commits the change.
+	 */
+	private void moveToNewParagraph(ParagraphPageModel mutableModel, Paragraph nestingParagraph, List<IWord> words) {
+		final ParagraphGraph layoutGraph = recorder.getGraphBuilder().buildGraph(mutableModel.getAlineas());
+		final Paragraph newParagraph = mutableModel.getParagraphFactory().createParagraph();
+
+		final float gap = getShiftDistance();
+
+		// move words to new paragraph
+		// one alinea per word category
+		final SparseArray lines = new SparseArray();
+		for (IWord word : words) {
+			int category = InkWords.getWordCategory(word);
+			if (lines.get(category) == null) {
+				// An alinea is created the first time a category is seen, and later words of
+				// that category reuse it.
+				lines.append(category, mutableModel.getParagraphFactory().createAlineaAt(newParagraph.getId()));
+			}
+
+			// Each word moves straight down by the line shift, with no horizontal shift.
+			mutableModel.replaceWordInAlinea(word, mutableModel.getWordFactory().translateWord(word, 0, gap), newParagraph, (Alinea) lines.get(category));
+		}
+		newParagraph.sortAlineas();
+
+		// replace
+		layoutGraph.replaceParagraph(nestingParagraph, newParagraph);
+		// Graph nodes ahead of the new paragraph are dropped, so the graph starts at it.
+		while (layoutGraph.getHead() != null && layoutGraph.getHead() != newParagraph) {
+			layoutGraph.removeParagraph(layoutGraph.getHead());
+		}
+
+		recorder.recordWord(newParagraph, newParagraph.getLastWord());
+		recorder.recordAdded(newParagraph);
+		recorder.recordLayout(newParagraph);
+
+		// The graph is set only for this commit and cleared right after.
+		recorder.setGraph(layoutGraph);
+		recorder.commit(mutableModel);
+		recorder.setGraph(null);
+	}
+
+	/**
+	 * Moves the given words to the left edge of the line lower by the line
+	 * shift, in a new alinea, followed by the rest of their alinea; the
+	 * following alineas of the paragraph move down by the same shift.
 	 */
 	private void eraseWordRun(ParagraphPageModel mutableModel, Paragraph nestingParagraph, List<IWord> runningWords) {
 
@@ -355,9 +368,9 @@
 		mutableModel.removeAll(afterWord);
 		mutableModel.removeAll(passWords);
 
-		// move the first word of the run to the left edge of the next line
+		// move the first word of the run to the left edge of the line lower by the line shift
 		final float computedGap = nestingParagraph.getBounds().left - firstWord.getBounds().left;
-		final float yOff = transform.getMajorStep();
+		final float yOff = getShiftDistance();
 
 		IWord newWord = factory.translateWord(firstWord, computedGap, yOff);
 
@@ -371,13 +384,14 @@
 			mutableModel.addWordToAlinea(factory.translateWord(runningWords.get(i), computedGap, yOff), nestingParagraph, newLine);
 		}
 
-		// The rest of the alinea only moves down one line and keeps its x positions.
+		// The rest of the alinea only moves down by the line shift and keeps its x positions.
 		for (IWord word1 : afterWord) {
-			mutableModel.addWordToAlinea(factory.translateWord(word1, 0, transform.getMajorStep()), nestingParagraph, newLine);
+			mutableModel.addWordToAlinea(factory.translateWord(word1, 0, yOff), nestingParagraph, newLine);
 		}
 		for (IWord word : passWords) {
-			// Words of later alineas go back to the alinea of their own category, one line lower.
-			mutableModel.addWordToAlinea(factory.translateWord(word, 0, transform.getMajorStep()), nestingParagraph, nestingParagraph.getAlineaById(InkWords.getWordCategory(word)));
+			// Words of later alineas go back to the alinea of their own category, lower by the
+			// line shift.
+			mutableModel.addWordToAlinea(factory.translateWord(word, 0, yOff), nestingParagraph, nestingParagraph.getAlineaById(InkWords.getWordCategory(word)));
 		}
 
 		nestingParagraph.sortAlineas();
